Popup menus size themselves to the widest item, capped by the available width. The result is an arbitrary pixel value, so two menus with slightly different labels end up at visibly different, ragged widths, and there is no way to give a short menu a sensible minimum width. Popups should be able to opt in to widths that round up to a fixed step in dp and never fall below a given number of steps, while still respecting the maximum width. Popups that do not opt in must keep sizing exactly as they do today.

The static `measureContentWidth` walks the adapter and measures every item view with UNSPECIFIED specs for both width and height. It keeps the largest measured width and returns the `width` argument as soon as any item reaches or exceeds it. It reuses one convert view until the view type changes, and it creates the `FrameLayout` parent lazily. What comes back is simply the widest item in pixels, clamped to the limit. Nothing in the class turns that number into a tidy width, and nothing gives a floor for menus with very short labels.

That is the gap. A popup whose longest label measures 310px is 310px wide, and one whose longest label measures 297px is 297px wide. Placed next to each other, or opened one after another from neighbouring anchors, they look inconsistent. The usual fix in menu design is a width step: the popup width is a whole number of fixed dp units, with a minimum count of units. The class already carries per-popup presentation settings through its abstract setters (gravity, offsets, title, forced icons), so a width step belongs here as another per-popup setting. It should not be hard-wired into every subclass.

I also don't want to change what the existing three-argument `measureContentWidth` returns. It is public and static, and subclasses probably call it directly when they compute their popup width. Silently snapping its result would resize every popup in the app. So that method stays exactly as it is. Snapping becomes a separate step layered on top of it, and I'll add a short doc comment to it saying it does not snap.

The first alternative the code suggests is to add an abstract setter next to `setGravity` and the rest. But `AnchorPopup` extends this class and implements each abstract setter with its own field, and any concrete subclass would stop compiling until it implemented the new one. A concrete method with private state in the base class avoids that. I'll add `setContentWidthUnits(int unitDp, int minUnits)`, which stores the step in dp and the minimum count. Both default to 0, and a step of 0 means no snapping. Negative arguments are clamped to 0 rather than rejected, because the file has no exception-throwing style and a negative step has no sensible meaning other than "off".

The second alternative is to add the step as extra parameters to the loop inside `measureContentWidth`. But the loop already stops at the maximum width, and snapping is only arithmetic on its result, so mixing the two would make the measurement loop harder to read for no gain. Instead I'll add a five-argument static overload, `measureContentWidth(adapter, context, width, unitPx, minUnits)`, which measures with the existing method and then passes the result to a small static `snapWidth`. For popups there is also an instance method, `measureSnappedContentWidth(adapter, context, maxWidth)`. It converts the stored dp step to pixels for the given context and calls the overload. Subclasses that want snapping switch to that call. The others keep calling the plain method and notice nothing.

The dp conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds. That needs a new import of `android.util.TypedValue`. A step of 0 or below short-circuits to 0px, so snapping stays disabled without touching resources. Doing the conversion per measurement, instead of storing pixels in the setter, matters because the setter gets no context, and the density could differ between the context used at configuration time and the one used to measure.

`snapWidth` divides the measured width by the step and rounds up, raises the unit count to `minUnits` if needed, multiplies back, and caps the result at the maximum width. I do the multiplication and the rounding-up addition in `long`, so a large unit count or a measured width near `Integer.MAX_VALUE` cannot overflow into a negative width. The cap uses `>=`, which matches how the measurement loop treats `itemWidth >= width`: reaching the limit yields exactly the limit.

A worked example at density 3.0 with a 56dp step, so `unitPx` is 168. The items measure 250px and 310px, and the maximum is 1080px. Today the method returns 310. With snapping, 310 / 168 rounds up to 2 units, giving 336. With a minimum of 3 units the result is 504, still under 1080. Lower the maximum to 400 with the same minimum and 3 × 168 = 504 is at least 400, so the result is 400. That is the same limit the plain method would have hit had an item been that wide.

Second example: the adapter is empty. The plain method returns 0 because the loop never runs. With a step but no minimum, 0 units stays 0, so snapping cannot invent a width for an empty menu. With a minimum of 2 units the popup gets 336px, which is the point of a floor. Whether an empty menu is shown at all is the subclass's decision, probably made elsewhere. When the plain method returns early because an item reached `width`, snapping that value always lands back on `width`, since the rounded value is at least as large and is then capped.

A non-positive maximum width is another edge. The plain method then returns `width` on the first item, or 0 for an empty adapter. Snapping a positive multiple against that cap returns the cap, so the snapped path never yields something wider than the caller allowed. That matches the existing contract, even if the value itself is odd. A snapped result of 0 occurs only when the measured width is 0 and there is no minimum, or when the maximum width is 0.

Beyond this class, the concrete popups probably compute their width in their show path, and they have to call `measureSnappedContentWidth` to take part. I'd leave that to each popup, since the default of no snapping keeps them unchanged. I'll also extend the class comment to mention the optional width step so the new setter is easy to find.

A test should pin down `snapWidth` directly, since it is pure arithmetic: step 0 passes the value through; 310 with step 168 gives 336; minimum 3 gives 504; cap 400 gives 400; 0 with no minimum stays 0; and a measured value near the integer limit does not overflow. A second test should check that a popup which never calls `setContentWidthUnits` gets the same result from `measureSnappedContentWidth` as from the plain static method, so opting in is really the only way behaviour changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -11,10 +12,19 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
-/** Base class for menu popups backed by a {@link MenuItemsAdapter}. */
+/**
+ * Base class for menu popups backed by a {@link MenuItemsAdapter}. Popups may opt in to widths
+ * that snap to a fixed dp step via {@link #setContentWidthUnits(int, int)}.
+ */
 public abstract class MenuPopupBase
     implements JSONObjectApiCallback, MenuPresenter, AdapterView.OnItemClickListener {
   public Rect bounds;
+
+  /** Width step in dp used when snapping measured widths; 0 disables snapping. */
+  private int widthUnitDp;
+
+  /** Minimum number of width steps a snapped popup occupies. */
+  private int minWidthUnits;
 
   public abstract void setGravity(int gravity);
 
@@ -23,6 +33,15 @@
   public abstract void setVerticalOffset(int y);
 
   public abstract void setShowTitle(boolean showTitle);
+
+  /**
+   * Makes snapped content widths round up to a multiple of {@code unitDp}, never narrower than
+   * {@code minUnits} steps. A unit of 0 turns snapping off, which is the default.
+   */
+  public void setContentWidthUnits(int unitDp, int minUnits) {
+    this.widthUnitDp = Math.max(0, unitDp);
+    this.minWidthUnits = Math.max(0, minUnits);
+  }
 
   @Override
   public final boolean expandItemActionView(MenuItemData item) {
@@ -63,6 +82,17 @@
     adapter2.menu.performItemAction(item, this, i);
   }
 
+  /**
+   * Measures {@code adapter} like {@link #measureContentWidth(MenuItemsAdapter, Context, int)} and
+   * applies this popup's width units, if any were set.
+   */
+  public final int measureSnappedContentWidth(
+      MenuItemsAdapter adapter, Context context, int maxWidth) {
+    int unitPx = dpToPx(context, widthUnitDp);
+    return measureContentWidth(adapter, context, maxWidth, unitPx, minWidthUnits);
+  }
+
+  /** Returns the widest item of {@code adapter}, capped at {@code width}, without snapping. */
   public static int measureContentWidth(
       MenuItemsAdapter adapter, Context context, int width) {
     View itemView = null;
@@ -100,6 +130,27 @@
     return maxWidth;
   }
 
+  /**
+   * Measures {@code adapter} and rounds the result up to a multiple of {@code unitPx}, using at
+   * least {@code minUnits} steps and never exceeding {@code width}.
+   */
+  public static int measureContentWidth(
+      MenuItemsAdapter adapter, Context context, int width, int unitPx, int minUnits) {
+    return snapWidth(measureContentWidth(adapter, context, width), unitPx, minUnits, width);
+  }
+
+  static int snapWidth(int measured, int unitPx, int minUnits, int maxWidth) {
+    if (unitPx <= 0) {
+      return measured;
+    }
+    long units = ((long) measured + unitPx - 1) / unitPx;
+    if (units < minUnits) {
+      units = minUnits;
+    }
+    long snapped = units * unitPx;
+    return snapped >= maxWidth ? maxWidth : (int) snapped;
+  }
+
   public static boolean hasVisibleIcons(MenuBuilder menu) {
     int count = menu.size();
     for (int i = 0; i < count; i++) {
@@ -110,4 +161,13 @@
     }
     return false;
   }
+
+  private static int dpToPx(Context context, int dp) {
+    if (dp <= 0) {
+      return 0;
+    }
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
 }
